The 1:1 inquiry detail reply is mapped all or nothing, so a partial or slightly malformed reply either loses fields or breaks the caller. A reply that has a code but no message throws out of the mapping. So does a code that is JSON null. A reply without a response member also loses its responseTime, even though that value is there. The mapping should read each top-level member on its own and keep whatever is usable. A missing message is simply not copied. A null code counts as no code and gives ERR_CUS_0200, as an absent one does.

makeInterfaceData does all of its reading inside one try block. It turns the bytes into a string and parses it as a JsonObject. Then it maps jsonObject.get("response").toString() into QuestionDetailData, swaps in an empty object if Gson returns null, and sets the server time from responseTime. Each catch only prints the stack trace, so the first failure ends the whole block and skips every later step. After the block comes a separate check: if jsonObject is set and has "code", it copies code and message with getAsString. Otherwise it sets ERR_CUS_0200.

That split causes two different problems. Inside the try, the steps depend on each other by accident. If "response" is missing, get returns null and toString throws a NullPointerException. That is caught, but the responseTime line never runs, although responseTime has nothing to do with the response member. The comment above that line even describes this path, so it is a known shape of reply, not a theory.

The second problem is worse. The code check sits outside any try. If "code" is present but "message" is not, jsonObject.get("message") is null and getAsString throws a NullPointerException straight out of makeInterfaceData. If the server sends "code": null, Gson's JsonObject still reports has("code") as true, because the value is stored as JsonNull. JsonNull.getAsString then throws UnsupportedOperationException, which is also not caught here. In both cases the caller gets an exception instead of a QuestionDetailData with an error code. That caller is the protocol layer driven from ServerInterface, which builds this protocol and calls setInquirySeq before sending.

I want every member read on its own, each with its own rule for "not usable". I split the work into three small private steps. parseReply turns the bytes into a JsonObject, or null when the body cannot be parsed or is not an object. That matches today's outcome, where an IllegalStateException from getAsJsonObject or a JsonSyntaxException left jsonObject null. readQuestionDetail maps the response member when it exists. It returns an empty QuestionDetailData when the member is missing, is JSON null (toString gives "null", so Gson returns null), or cannot be mapped. readString returns a top-level member as a string only when it is present and a JSON primitive, and otherwise returns null.

With those steps, makeInterfaceData becomes a straight sequence. It parses, maps the detail, sets the server time if responseTime is readable, then handles the code. A readable code is copied, and message is copied only when it is readable too. An unreadable code gives ERR_CUS_0200, as an absent one does today. setRequestCommandID and the return are unchanged.

I also considered keeping the single try and just widening it around the code check. That would stop the crash. But a missing message would then also skip the already-copied code's neighbours, or, depending on where the catch sits, leave the code set without knowing why. It keeps the all-or-nothing shape that is the real cause. Another option was to test each get for null inline. That spreads the same three-way test (absent, JsonNull, non-primitive) across three call sites, and the JsonNull case is easy to forget, which is exactly what happened with has("code"). One helper that owns that rule is clearer.

readString has to keep today's text for values that work today. getAsString on a JsonPrimitive returns numbers and booleans in their text form. So a numeric responseTime or code still comes through as before, and I keep calling getAsString rather than checking isString. Objects under those keys used to throw from getAsString, and so did arrays unless they held exactly one plain value. They now count as unusable, and for code that means ERR_CUS_0200.

Take the reply {"code":"0000","responseTime":"20240101120000"}, with no response and no message. Today the response lookup throws and is caught, so the server time stays unset. Then setErrorCode("0000") runs, and the message lookup throws a NullPointerException out of the method. Afterwards the result is an empty QuestionDetailData with current server time "20240101120000", error code "0000" and resultMsg left at its default. For {"code":null,"message":null} today's path throws UnsupportedOperationException from the code check. Afterwards it is an empty detail with error code ERR_CUS_0200.

Some cases must stay exactly as they are. A body that is not JSON, or is a JSON array, still ends with jsonObject null and ERR_CUS_0200. A full, well-formed reply still maps response, sets the server time and copies code and message in that order onto the same object. A reply whose response member maps fine but whose responseTime is missing still keeps the mapped detail, because the detail does not depend on the time line at all. A null byte array still fails inside parseReply's catch-all and ends as ERR_CUS_0200. The request side, makeGetMethodData with its inqrSeq key and the clearing of serializers, is not part of this.

The file header describes makeInterfaceData as copying code and message together, so it needs new wording. The long comment inside the old try explains the NullPointerException path, and it goes away with that try. readString needs JsonElement, which is a new import. JsonParser and JsonSyntaxException stay in use inside the helpers. The exception types that are no longer caught by name are all in java.lang and had no imports.

A test should feed makeInterfaceData byte arrays and pin down several things. First, a code with no message returns an object with that code and no exception. Second, a JSON-null code gives ERR_CUS_0200. Third, a reply without response still carries its responseTime. Fourth, a numeric responseTime comes back as its text. Finally, a non-JSON body and a JSON array body both give ERR_CUS_0200 with the command id set.

@@ -2,13 +2,15 @@
  * Fetches one question with the TLIFE_MY_QUESTION_DETAIL command and maps the reply to
  * QuestionDetailData. The caller picks the question with setInquirySeq. makeGetMethodData writes
  * it as JSON under the key inqrSeq and clears the inherited serializers map. makeInterfaceData
- * maps the response member, adds responseTime, and copies code and message from the top level, or
- * sets ERR_CUS_0200 when no code is found.
+ * reads each top-level member on its own: it maps the response member when it can, records
+ * responseTime whenever it is a plain value, and copies code (and message when it is present), or
+ * sets ERR_CUS_0200 when no usable code is found.
  */
 package com.skt.core.serverinterface.protocol.support;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -61,38 +63,62 @@
 		serializers.clear();
 	}
 
+	/**
+	 * Parses the raw reply. Returns null when it cannot be read as a JSON object, which the caller
+	 * treats as a reply without a code.
+	 */
+	private JsonObject parseReply(byte[] response) {
+		try {
+			JsonElement root = new JsonParser().parse(new String(response));
+			if (root != null && root.isJsonObject()) {
+				return root.getAsJsonObject();
+			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the response member. A missing, null or unreadable member gives an empty
+	 * QuestionDetailData, so the top-level members can still be copied onto it.
+	 */
+	private QuestionDetailData readQuestionDetail(JsonObject jsonObject) {
+		QuestionDetailData detail = null;
+		if (jsonObject != null && jsonObject.has("response")) {
+			try {
+				detail = gson.fromJson(jsonObject.get("response").toString(), QuestionDetailData.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return detail != null ? detail : new QuestionDetailData();
+	}
+
 	@Override
 	public InterfaceData makeInterfaceData(byte[] response) {
 		Logger.verbose(">> makeInterfaceData()");
 
-		QuestionDetailData resData = new QuestionDetailData();
+		// Each member is read on its own, so one missing or malformed member does not hide the others.
+		JsonObject jsonObject = parseReply(response);
+		QuestionDetailData resData = readQuestionDetail(jsonObject);
 
-		JsonObject jsonObject = null;
-
-		try {
-			String jsonResponse = new String(response);
-			jsonObject = new JsonParser().parse(jsonResponse).getAsJsonObject();
-			// When response is missing, get returns null and toString throws. The default object
-			// survives, and the code check below still runs because jsonObject is set.
-			resData = gson.fromJson(jsonObject.get("response").toString(), QuestionDetailData.class);
-			if (resData == null) {
-				resData = new QuestionDetailData();
-			}
-			resData.setCurrentServerTime(jsonObject.get("responseTime").getAsString());
-
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (UnsupportedOperationException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+		String responseTime = readString(jsonObject, "responseTime");
+		if (responseTime != null) {
+			resData.setCurrentServerTime(responseTime);
 		}
 
-		if (jsonObject != null && jsonObject.has("code")) {
-			resData.setErrorCode(jsonObject.get("code").getAsString());
-			resData.setResultMsg(jsonObject.get("message").getAsString());
+		String code = readString(jsonObject, "code");
+		if (code != null) {
+			resData.setErrorCode(code);
+			String message = readString(jsonObject, "message");
+			if (message != null) {
+				resData.setResultMsg(message);
+			}
 		} else {
 			resData.setErrorCode("ERR_CUS_0200");
 		}
@@ -106,4 +132,19 @@
 		super.dumpRequestField(tab);
 	}
 
+	/**
+	 * Returns the named top-level member as a string, or null when it is absent, JSON null or not a
+	 * plain value. Numbers come back in their text form, as getAsString gives them.
+	 */
+	private String readString(JsonObject jsonObject, String memberName) {
+		if (jsonObject == null || !jsonObject.has(memberName)) {
+			return null;
+		}
+		JsonElement element = jsonObject.get(memberName);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
 }
